Tapping a photo in the widget's photo grid does nothing today. The only way to show a different one of the picked photos on the widget is to delete the photos in front of it or to pick it again. Tapping a photo should make it the widget image.

The photo grid's click listener already has an `onPicClick(position, path)` callback, but its body is empty. The widget image always comes from index 0. `selectPhoto` inserts new picks there and calls `bindingView.setPath(items.get(0))`. The delete handler also falls back to `items.get(0)`. So with photos [a, b, c], the widget shows a. Tapping c changes nothing. To show c, the user has to delete a and b, or delete c and pick it again.

The natural fix follows the file's own rule that the first photo is the widget image. On a tap, the photo moves to the front of both lists:
- `xPanelWidgetInfoBean.photos` gets the path removed and reinserted at index 0.
- `items` gets the same move.
- The adapter is refreshed and `bindingView.setPath(path)` is called.

This keeps the two lists in the same order, as the comment on `items` promises. It also keeps the saved bean consistent, because whatever is first in `photos` is what `initXPanel` shows next time. I prefer this to storing a separate "selected index". An extra field would have to be kept in sync with every delete and pick, and it would change what the bean stores.

The placeholder needs care. When fewer than three photos are held, `items` ends with an empty string for the add tile. Moving a real photo to the front leaves that tile last. Both `remove(Object)` calls drop the first equal entry, the same way the delete handler does, so duplicate paths stay paired between the lists. I return early if the path is empty, or if `photos` does not contain it. That way a stray tap on the add tile, or an unknown path, cannot change either list. The n/3 counter does not change, because the count stays the same. The comment on `items` needs to mention that taps also move entries to index 0.

Examples:
- photos [a, b, c], tap c: today nothing happens and the widget shows a. With the change, photos and items become [c, a, b] and the widget shows c.
- items [a, b, ""], tap b: the lists become [b, a] and [b, a, ""].
- Tapping the photo already at index 0 leaves the order unchanged.

A test should pin down the reordered `photos` list and the path passed to the widget after a tap on the last photo.

@@ -51,7 +51,8 @@
      */
     private LayoutStyleSelectPhotoBinding binding;
     /**
-     * Adapter data in the same order as the bean's photos, with new picks inserted at index 0.
+     * Adapter data in the same order as the bean's photos, with new picks inserted at index 0
+     * and a tapped photo moved to index 0.
      */
     public ArrayList<String> items = new ArrayList<>();
     private PhotoWallPicAdapter photoAdapter;
@@ -171,6 +172,16 @@
 
             @Override
             public void onPicClick(int position, String path) {
+                // Moves the tapped photo to the front of both lists so it becomes the widget
+                // image; the trailing add tile, if any, stays last and the count is unchanged.
+                if (TextUtils.isEmpty(path) || !xPanelWidgetInfoBean.photos.remove(path)) {
+                    return;
+                }
+                xPanelWidgetInfoBean.photos.add(0, path);
+                items.remove(path);
+                items.add(0, path);
+                photoAdapter.setNewData(items);
+                bindingView.setPath(path);
             }
 
             @Override
